receiveAction in the fragment base class routes thirty kinds of Action through one long if/else chain. Nearly every branch with a payload names its subtype in both the check and a separate cast. The compiler does not notice if the two disagree, and the similarly named bookmark actions are told apart only by comments buried in the chain. Make the mapping from action to hook compact and type-checked, with each subtype stated once and the bookmark distinctions documented on the hooks themselves. Every action must still reach the same hook with the same arguments.

receiveAction first compares the action's source with getFragmentId() and returns when they are equal. After that it walks a chain of thirty instanceof checks, and each match calls one hook. The chain holds no logic beyond the mapping from a subtype to a hook and its arguments. So what I am looking at is a table written as control flow, and it reads much longer than the information in it.

The weakness is the repetition inside the branches. A branch such as the one for UpdateNote tests for Action.UpdateNote and then casts to Action.UpdateNote as a second, independent statement. Someone who copies the AddNote branch and changes only the check gets code that compiles, because AddNote also has getNoteItem(), and then throws ClassCastException when the action arrives. The compiler has no way to link the check to the cast. With thirty branches that look alike, this is an easy slip to make and a hard one to spot in review.

The bookmark names make it worse. DeleteBookmarkItem goes to onDeleteBookmarkItem, DeleteBookmarkItems goes to the int overload of onClearBookmarkItems, and ClearBookmarkItems goes to the overload without arguments. DeleteBookmark goes to onRemoveBookmark, while ClearBookmark goes to onClearBookmarks. Two comments in the middle of the chain explain part of this, but a person who overrides a hook reads the hook, not the chain. PageSearch overrides the overload of onClearBookmarkItems without arguments and PageDescription overrides onClearBookmarks, so the distinction matters where subclasses are written.

I want each subtype stated once, with the type of the payload following from it. A small generic Route does this: it holds a Class<T> and a Hook<T>, and the lambda registered with it receives the action already typed as T. If I register Action.UpdateNote.class, the lambda can only call what UpdateNote offers. The check and the cast both come from the same class object, through isInstance and cast, so they can no longer drift apart.

The obvious alternative is to cut the chain into several helper methods, one for favourites, one for bookmarks, one for notes and so on. That shortens receiveAction, but every check and cast stays duplicated, and each helper needs a return value so the caller knows whether to go on. It moves the problem around without removing it, so I leave it.

Another option is a map keyed by the exact class of the action, which saves the linear walk. I decide against it because instanceof also accepts subclasses and an exact lookup does not. If some code sends a class derived from one of these subtypes, the present chain handles it and the map would silently drop it. At most thirty isInstance calls per action is the same order of work as today, so the map gains little for that risk.

For the same reason the order of the routes matters. The chain takes the first match, so if one subtype extends another, the earlier branch wins. I register the routes in exactly the sequence of the present branches and stop at the first one that accepts the action. Whatever the relations between the Action subtypes are, the winner is then the same as now. I state the first-match rule on the table, because a later contributor has to know it before adding a route for a derived type.

The table is static and shared by all fragments, and the lambdas take the fragment as a parameter. I could build a list per instance with bound references, but every page would then carry thirty objects that differ only in the receiver. Calling fragment.onAddNote(...) on the passed instance is an ordinary virtual call, so overrides in subclasses run as they do today. The list is filled once in the static initialiser and only read afterwards, so a hook that sends another action, and so re-enters receiveAction, does not disturb the iteration.

I declare my own one-method Hook interface and do not use BiConsumer. The shape is identical, but java.util.function is only present on Android from API level 24 unless library desugaring is on, and I would have to check the build setup to rely on it. A private interface of three lines avoids that question. Lambdas themselves are no novelty here, since the tab dialog listener is probably already written as one; that is a language matter and not a library one.

Take a concrete action: new Action.DeleteBookmarkItem(2, 4, 17), meaning source 2, bookmark 4 and item 17, which is the argument order PageBookmark uses when it sends one. It arrives at a fragment whose id is 1. Today the source check passes, the first four conditions are false, the fifth matches, and the code calls onDeleteBookmarkItem(4, 17). With the table, the first four routes return false from deliver, the fifth casts the action and calls onDeleteBookmarkItem(4, 17), and the loop returns. If the fragment's id is 2, both versions return at the source check and no hook runs.

A second case is a DeleteBookmarkItems action for bookmark 4 from another fragment. Today it ends in onClearBookmarkItems(4), the int overload. The new route calls fragment.onClearBookmarkItems(action.getBookmarkId()), which resolves to the same overload with 4, while the ClearBookmarkItems route calls the one without arguments. A subtype with no route makes the loop run out and the method ends without effect, which matches the chain having no final else. I keep that silent behaviour, since changing it is a separate question.

The comments have to follow the code. The Javadoc of receiveAction says that a subtype "not listed below" has no effect, which stops being true once the list sits elsewhere, so it should refer to the routes. The header comment gains a mention of the table. The two comments about overloads and about removing versus clearing go away with the chain, and their content moves onto the hooks: the two onClearBookmarkItems overloads, onRemoveBookmark, onClearBookmarks, and also onDeleteBookmarkItem, because it is one letter away from its neighbour.

Nothing changes for callers. receiveAction keeps its signature, all hooks keep their names, parameters and bodies, and the new types and the table are private, so subclasses cannot come to depend on them. The code does assume that each nested class really is a subtype of Action, which T extends Action demands; the existing checks and the way the actions are sent make that all but certain, and the compiler confirms it in any case.

A test should use a small concrete subclass with a fixed id that records which hook runs and with which arguments. It should send one action of every subtype from a foreign source and expect exactly one recorded call each, with special care for the five bookmark deletions and clearings that resemble one another. It should also send an action whose source equals the fragment's own id and expect no call, and send an unrouted Action subtype and expect neither a call nor an exception. That pins down the mapping, the silent handling of unrouted subtypes and the early return.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen fragments hosted by a ComponentBox activity: it receives app-wide Action
  * events, adds a shared options menu and sets the action bar title. receiveAction drops actions
- * whose source equals this fragment's id. Every other recognized Action subtype is routed to a
- * matching hook, most of which are empty here and are meant to be overridden. The menu is
+ * whose source equals this fragment's id. Every other recognized Action subtype is routed through
+ * the ROUTES table to a matching hook, most of which are empty here and are meant to be
+ * overridden. To support a new Action subtype, add a hook and one route for it. The menu is
  * registered in onViewCreated and tied to the view lifecycle. Choosing the start-page item stores
  * the fragment id in Configuration and sends ChangeDefaultStartPage through the component box,
  * which other fragments receive as onDefaultStartPageChanged.
@@ -29,10 +30,52 @@
 import com.bravolor.mainmodel.screen.note.NoteItem;
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class FragmentConnection extends Fragment implements MenuProvider {
     static final int ORGANIZE_TAB_MENU_ITEM_ID = 100000;
+
+    /**
+     * One route per Action subtype, shared by all fragments. The first route whose type matches
+     * wins, so a subtype that extends another routed subtype must be registered before it.
+     */
+    private static final List<Route<?>> ROUTES = new ArrayList<>();
+
+    static {
+        route(Action.AddFavorite.class, (fragment, action) -> fragment.onAddFavorite(action.getItem()));
+        route(Action.DeleteFavorite.class, (fragment, action) -> fragment.onDeleteFavorite(action.getItemId()));
+        route(Action.AddHistoryItem.class, (fragment, action) -> fragment.onAddHistoryItem(action.getHistoryItem()));
+        route(Action.AddBookmark.class, (fragment, action) -> fragment.onAddBookmark(action.getBookmark()));
+        route(Action.DeleteBookmarkItem.class, (fragment, action) -> fragment.onDeleteBookmarkItem(action.getBookmarkId(), action.getItemId()));
+        route(Action.AddNote.class, (fragment, action) -> fragment.onAddNote(action.getNoteItem()));
+        route(Action.UpdateNote.class, (fragment, action) -> fragment.onUpdateNote(action.getNoteItem()));
+        route(Action.DeleteNote.class, (fragment, action) -> fragment.onDeleteNote(action.getNoteItem()));
+        route(Action.EditItemDescription.class, (fragment, action) -> fragment.onEditItemDescription(action.getItem()));
+        route(Action.UpdateItemDescription.class, (fragment, action) -> fragment.onUpdateItemDescription(action.getItem()));
+        route(Action.RestoreItemDescription.class, (fragment, action) -> fragment.onRestoreItemDescription(action.getItem()));
+        route(Action.DeleteItem.class, (fragment, action) -> fragment.onDeleteItem(action.getItemId()));
+        route(Action.UpdateViews.class, (fragment, action) -> fragment.onUpdateViews());
+        route(Action.ClearHistory.class, (fragment, action) -> fragment.onClearHistory());
+        route(Action.AddBookmarkItem.class, (fragment, action) -> fragment.onAddBookmarkItem(action.getBookmarkItem()));
+        route(Action.DeleteBookmarkItems.class, (fragment, action) -> fragment.onClearBookmarkItems(action.getBookmarkId()));
+        route(Action.DeleteBookmark.class, (fragment, action) -> fragment.onRemoveBookmark(action.getBookmarkId()));
+        route(Action.UpdateBookmark.class, (fragment, action) -> fragment.onUpdateBookmark(action.getBookmark()));
+        route(Action.ClearBookmarkItems.class, (fragment, action) -> fragment.onClearBookmarkItems());
+        route(Action.HideSearchViewKeyboard.class, (fragment, action) -> fragment.hideSearchViewKeyboard());
+        route(Action.ClearNotes.class, (fragment, action) -> fragment.onClearNotes());
+        route(Action.ClearFavorites.class, (fragment, action) -> fragment.onClearFavorites());
+        route(Action.ClearBookmark.class, (fragment, action) -> fragment.onClearBookmarks());
+        route(Action.FinishAdControllerUpdate.class, (fragment, action) -> fragment.onFinishAdControllerUpdate(action.getProcessResult()));
+        route(Action.ChangeClipboard.class, (fragment, action) -> fragment.onChangeClipboard());
+        route(Action.StartAppAdsUpdate.class, (fragment, action) -> fragment.onStartAppAdsUpdate());
+        route(Action.FinishAppAdsUpdate.class, (fragment, action) -> fragment.onFinishAppAdsUpdate(action.getAppAdsResult()));
+        route(Action.ShowCategoryItems.class, (fragment, action) -> fragment.onShowCategoryItems(action.getCategoryItem()));
+        route(Action.ChangeDefaultStartPage.class, (fragment, action) -> fragment.onDefaultStartPageChanged());
+        route(Action.CloseDescription.class, (fragment, action) -> fragment.onCloseDescription());
+    }
 
     /**
      * Each subclass returns its own id; it is compared with an action's source to drop self-sent
@@ -188,6 +231,7 @@
 
     }
 
+    /** Receives Action.DeleteBookmarkItem: a single item leaves the given bookmark. */
     public void onDeleteBookmarkItem(int bookmarkId, int id) {
 
     }
@@ -251,13 +295,16 @@
 
     }
 
+    /** Receives Action.DeleteBookmarkItems, which concerns the items of one bookmark. */
     public void onClearBookmarkItems(int bookmarkId) {
 
     }
 
+    /** Receives Action.ClearBookmark; a single bookmark goes to onRemoveBookmark instead. */
     public void onClearBookmarks() {
     }
 
+    /** Receives Action.DeleteBookmark, which concerns one bookmark id. */
     public void onRemoveBookmark(int bookmarkId) {
     }
 
@@ -265,6 +312,7 @@
     public void onUpdateBookmark(Bookmark model) {
     }
 
+    /** Receives Action.ClearBookmarkItems, which names no particular bookmark. */
     public void onClearBookmarkItems() {
 
     }
@@ -297,76 +345,46 @@
 
     /**
      * An action sent by this fragment returns early, so a fragment does not react to its own
-     * change. An Action subtype not listed below falls through with no effect.
+     * change. An Action subtype without a route in ROUTES has no effect.
      */
     public void receiveAction(Action action) {
         if (action.getSource() == getFragmentId())
             return;
-        if (action instanceof Action.AddFavorite) {
-            onAddFavorite(((Action.AddFavorite) action).getItem());
-        } else if (action instanceof Action.DeleteFavorite) {
-            onDeleteFavorite(((Action.DeleteFavorite) action).getItemId());
-        } else if (action instanceof Action.AddHistoryItem) {
-            onAddHistoryItem(((Action.AddHistoryItem) action).getHistoryItem());
-        } else if (action instanceof Action.AddBookmark) {
-            onAddBookmark(((Action.AddBookmark) action).getBookmark());
-        } else if (action instanceof Action.DeleteBookmarkItem) {
-            Action.DeleteBookmarkItem delete = (Action.DeleteBookmarkItem) action;
-            onDeleteBookmarkItem(delete.getBookmarkId(), delete.getItemId());
-        } else if (action instanceof Action.AddNote) {
-            onAddNote(((Action.AddNote) action).getNoteItem());
-        } else if (action instanceof Action.UpdateNote) {
-            onUpdateNote(((Action.UpdateNote) action).getNoteItem());
-        } else if (action instanceof Action.DeleteNote) {
-            onDeleteNote(((Action.DeleteNote) action).getNoteItem());
-        } else if (action instanceof Action.EditItemDescription) {
-            onEditItemDescription(((Action.EditItemDescription) action).getItem());
-        } else if (action instanceof Action.UpdateItemDescription) {
-            onUpdateItemDescription(((Action.UpdateItemDescription) action).getItem());
-        } else if (action instanceof Action.RestoreItemDescription) {
-            onRestoreItemDescription(((Action.RestoreItemDescription) action).getItem());
-        } else if (action instanceof Action.DeleteItem) {
-            onDeleteItem(((Action.DeleteItem) action).getItemId());
-        } else if (action instanceof Action.UpdateViews) {
-            onUpdateViews();
-        } else if (action instanceof Action.ClearHistory) {
-            onClearHistory();
-        } else if (action instanceof Action.AddBookmarkItem) {
-            onAddBookmarkItem(((Action.AddBookmarkItem) action).getBookmarkItem());
-        } else if (action instanceof Action.DeleteBookmarkItems) {
-            // DeleteBookmarkItems goes to the int overload of onClearBookmarkItems for one
-            // bookmark, while ClearBookmarkItems below goes to the no-argument overload.
-            onClearBookmarkItems(((Action.DeleteBookmarkItems) action).getBookmarkId());
-        } else if (action instanceof Action.DeleteBookmark) {
-            // DeleteBookmark maps to onRemoveBookmark for one id, whereas ClearBookmark further
-            // down maps to onClearBookmarks.
-            onRemoveBookmark(((Action.DeleteBookmark) action).getBookmarkId());
-        } else if (action instanceof Action.UpdateBookmark) {
-            onUpdateBookmark(((Action.UpdateBookmark) action).getBookmark());
-        } else if (action instanceof Action.ClearBookmarkItems) {
-            onClearBookmarkItems();
-        } else if (action instanceof Action.HideSearchViewKeyboard) {
-            hideSearchViewKeyboard();
-        } else if (action instanceof Action.ClearNotes) {
-            onClearNotes();
-        } else if (action instanceof Action.ClearFavorites) {
-            onClearFavorites();
-        } else if (action instanceof Action.ClearBookmark) {
-            onClearBookmarks();
-        } else if (action instanceof Action.FinishAdControllerUpdate) {
-            onFinishAdControllerUpdate(((Action.FinishAdControllerUpdate) action).getProcessResult());
-        } else if (action instanceof Action.ChangeClipboard) {
-            onChangeClipboard();
-        } else if (action instanceof Action.StartAppAdsUpdate) {
-            onStartAppAdsUpdate();
-        } else if (action instanceof Action.FinishAppAdsUpdate) {
-            onFinishAppAdsUpdate(((Action.FinishAppAdsUpdate) action).getAppAdsResult());
-        } else if (action instanceof Action.ShowCategoryItems) {
-            onShowCategoryItems(((Action.ShowCategoryItems) action).getCategoryItem());
-        } else if (action instanceof Action.ChangeDefaultStartPage) {
-            onDefaultStartPageChanged();
-        } else if (action instanceof Action.CloseDescription) {
-            onCloseDescription();
+        for (Route<?> route : ROUTES) {
+            if (route.deliver(this, action))
+                return;
+        }
+    }
+
+    private static <T extends Action> void route(Class<T> type, Hook<T> hook) {
+        ROUTES.add(new Route<>(type, hook));
+    }
+
+    private interface Hook<T extends Action> {
+        void call(FragmentConnection fragment, T action);
+    }
+
+    /**
+     * Ties an Action subtype to the hook that receives it. The check and the cast use the same
+     * class object, so they always agree.
+     */
+    private static class Route<T extends Action> {
+        private final Class<T> type;
+        private final Hook<T> hook;
+
+        Route(Class<T> type, Hook<T> hook) {
+            this.type = type;
+            this.hook = hook;
+        }
+
+        /**
+         * Returns false, without calling the hook, when the action is not of this route's type.
+         */
+        boolean deliver(FragmentConnection fragment, Action action) {
+            if (!type.isInstance(action))
+                return false;
+            hook.call(fragment, type.cast(action));
+            return true;
         }
     }
 
